System change events use a slot value of 255 to mean "no slot" and a component value of 255 to mean "no component". The location string on the log entry ignores this and prints those bytes as real positions, for example "0x01/0x02/0xff/0x03", even though the recorded FRU location for the same event stops at the enclosure. Readers can mistake 0xff for slot 255. When a field does not apply, the location string and the entry text should mark it as not applicable rather than show a number. Text for this marker should come from the message table, with a plain fallback.

Today `conversion()` builds `eidHeader` by printing all four location bytes (`LoopPair`, `EnclosureId`, `Slot`, `Component`) as at least two hex digits. Just below, it chooses the `CArrayFruLocation` constructor. When `Slot == 255` it builds a loop/enclosure location and ignores both slot and component. When `Component == 255` it stops at the slot. So the code already treats 255 as "not applicable" for these two fields. The human-readable header does not. The header goes to both `setEidInfo` and the entry text, so two views of one event disagree.

Here is a concrete case. Take loop pair 1, enclosure 2, slot 255, component 3. The current header reads "0x01/0x02/0xff/0x03". The FRU location is only loop 1, enclosure 2. With slot 4 and component 255, the header reads "0x01/0x02/0x04/0xff", while the location is loop/enclosure/slot. In both cases, "0xff" and the leftover component byte look like addresses someone should go inspect.

I want the header to follow the same rules as the location code. Slot and component are both not applicable when the slot is 255. Only the component is not applicable when the component is 255. Loop pair and enclosure are always printed. After the change, the first example gives "0x01/0x02/--/--" and the second gives "0x01/0x02/0x04/--". Normal values are unchanged: 5 still prints as "0x05" and 26 as "0x1a".

The marker text should be localisable like the rest of the header. The header prefix already comes from `msg2.getStrWithDefault("loop_eid_slot_comp", ...)`, so I look the marker up the same way under a new key, "loc_not_applicable", with "--" as the fallback. I do the lookup once in `conversion()` and pass the string to the formatter. That keeps the helper a plain static function and avoids raising questions about what the message lookup may throw. `conversion()` already declares `RemoteException` and `DeviceException`, so it is the right place for that call.

The same `value<16 ? "0x0" : "0x"` expression is repeated four times today. Now each field also needs an applicability check, so I move the formatting into one private static helper. It takes the value, whether the field applies, and the marker text. The other option is to add inline ternaries around two of the four pieces, which would make the long concatenation even harder to read and easy to get out of step. The helper's Javadoc takes over the two-hex-digit examples, and I update the comment above the header so it describes the new rule.

I also name the 255 sentinel as a private constant and use it both in the header logic and in the `CArrayFruLocation` branching. That way a future change to one can't silently drift from the other. The branching keeps its structure and order, so the location produced for every input stays exactly as it is now. The comment there gains a note that the header follows the same rules.

Some things to check. The bytes come from single-byte reads, so they should be 0..255. Nothing below 255 is treated specially, which leaves 0 and 254 printed as numbers. `LoopPair` and `EnclosureId` of 255 are still printed as "0xff", because the location code always uses them. What callers see is limited to the eid info string and the entry text, which contains the header after the unique information. The event code, description, unique info and FRU location are untouched. The constructor and the parsing are not involved, so the single caller that builds this class from a byte array gets the same object as before.

A test should build events from small byte arrays and check `setEidInfo`'s value through the returned entry for four cases. Slot 255 with a non-255 component should give "--" for both. Slot 4 with component 255 should give "0x04/--". Ordinary values should give "0x01/0x02/0x04/0x1a". Loop or enclosure of 255 should still print "0xff". It should also assert that the FRU location chosen in each case matches the current behaviour.

@@ -22,6 +22,9 @@
     private int Slot;
     private int Component;
     private String EventUniqueInformation;
+
+    /** Slot or component value meaning the field names no place. */
+    private static final int NOT_APPLICABLE = 255;
 
     
     /**
@@ -75,12 +78,17 @@
         Message1 =              msg.getStrWithDefault("EventCode_" + EventCode, "UNKNOWN EVENT CODE : " + EventCode);
         ce.setEventDescription(Message1);
         String eidHeader      = msg2.getStrWithDefault("loop_eid_slot_comp","loop/enclosureId/slot/component : ");
-        // Each field is shown as at least two hex digits. 5 becomes "0x05" and 26 becomes "0x1a";
-        // values of 16 and up get no extra zero.
-        eidHeader = eidHeader + (LoopPair<16 ? "0x0" : "0x") + Integer.toHexString(LoopPair).trim() + "/"
-                    + (EnclosureId<16 ? "0x0" : "0x") + Integer.toHexString(EnclosureId).trim() + "/"
-                    + (Slot<16 ? "0x0" : "0x") + Integer.toHexString(Slot).trim() + "/"
-                    + (Component<16 ? "0x0" : "0x") + Integer.toHexString(Component).trim();
+        // Each field is shown as at least two hex digits. A slot of 255 names no slot, so neither
+        // slot nor component applies; a component of 255 names no component. Fields that do not
+        // apply are shown with the not-applicable text instead of "0xff", matching the location
+        // set below.
+        String notApplicable  = msg2.getStrWithDefault("loc_not_applicable", "--");
+        boolean slotApplies   = Slot != NOT_APPLICABLE;
+        boolean compApplies   = slotApplies && Component != NOT_APPLICABLE;
+        eidHeader = eidHeader + formatLocationField(LoopPair, true, notApplicable) + "/"
+                    + formatLocationField(EnclosureId, true, notApplicable) + "/"
+                    + formatLocationField(Slot, slotApplies, notApplicable) + "/"
+                    + formatLocationField(Component, compApplies, notApplicable);
         ce.setEidInfo(eidHeader);
 		ce.setEventUniqueInfo(EventUniqueInformation);
         // The text joins the description, the unique info and the location header, in that order.
@@ -89,10 +97,10 @@
 		
 		try {
                 // A slot of 255 gives a location of loop and enclosure only. Otherwise a component
-                // of 255 stops the location at the slot.
-                if ( Slot == 255 ){
+                // of 255 stops the location at the slot. The location header follows the same rules.
+                if ( Slot == NOT_APPLICABLE ){
                     cgfl = new CArrayFruLocation( LoopPair, EnclosureId );
-                } else if ( Component == 255 ) {
+                } else if ( Component == NOT_APPLICABLE ) {
                     cgfl = new CArrayFruLocation( LoopPair, EnclosureId, Slot );
                 } else {
                     cgfl = new CArrayFruLocation( LoopPair, EnclosureId, Slot, Component );
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Formats one field of the location header as at least two hex digits. 5 becomes "0x05"
+     * and 26 becomes "0x1a"; values of 16 and up get no extra zero.
+     *
+     * @param  value          field value
+     * @param  applicable     false when the field names no place
+     * @param  notApplicable  text shown for a field that does not apply
+     * @return formatted field
+     */
+    private static String formatLocationField(int value, boolean applicable, String notApplicable)
+    {
+        if (!applicable) {
+            return notApplicable;
+        }
+        return (value<16 ? "0x0" : "0x") + Integer.toHexString(value).trim();
+    }
+
+    /**
      * get event code
      * @return Event Code
      */
